Every row handed to a default-adapter query stays in one JDBC batch until execute is called. A large load therefore piles up every row in memory, and every row in the driver's batch, before anything reaches the database, and one oversized batch is sent at the end. Callers should be able to set an optional upper limit on how many rows a batch holds. When it fills, those rows should be sent at once, and execute should still return the total row count for everything since the previous execute. Without a limit, behaviour must stay exactly as it is.

Today `add` prepares the statement from `sql` on first use, lets the subclass bind the current row through `setParameters`, and calls `addBatch`. Nothing else happens until `execute`, which delegates to `executeBatch`. That method calls `executeBatch` on the statement, sums the returned int array and returns the sum. Every row of a load therefore sits in the driver's batch until the very end. For a table sync of hundreds of thousands of rows, that means one enormous batch held in client memory and one enormous round trip. Some drivers cope badly with that, and the caller has no way to ask the class to send rows in chunks.

The need belongs to this class's own job. It is the one place where rows are turned into batch entries and where the batch is run. The cleanest answer is an optional limit on how many rows the batch may hold. When `add` pushes the batch up to that limit, the batch is sent right away and its row count is remembered. A later `execute` sends whatever is left and returns the remembered counts plus the count of that last run. The limit defaults to 0, meaning no limit, so code that never sets it behaves exactly as before: `add` never sends anything, and `executeBatch` runs the single batch and returns its sum.

One alternative the code suggests is to make callers call `execute` themselves every N rows. That already works, but it spreads a counter into every caller and splits the returned counts across calls. Another is to take the limit as a constructor argument. Subclasses call the three-argument constructor, so that would mean new constructor overloads in every subclass, or a changed signature. A public setter with a getter is enough. It keeps every existing constructor call compiling, and a caller holding an `AbstractQuery` can set the limit once after construction. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays the "unlimited" value.

To support this, the class needs two counters next to the limit. `pendingRows` counts rows added since the batch was last sent. `flushedRowCount` holds the summed counts of batches that `add` has already sent since the last `execute`. In `add`, after `addBatch`, `pendingRows` goes up by one. If the limit is positive and `pendingRows` is at least the limit, the batch is run and its sum is added to `flushedRowCount`. I use "at least" rather than "equal" on purpose. If someone lowers the limit while more rows than the new limit are already pending, the next `add` still sends them instead of letting the batch grow without bound.

The code that runs the batch and sums the array moves into a private helper so that `add` and `executeBatch` share it, together with the existing debug lines about start and timing. `executeBatch` keeps its protected signature and return type, since subclasses may call it. It now takes `flushedRowCount`, resets both counters, runs the helper for the remaining rows, and returns the total. I reset the counters before running the last batch rather than after. That way a failing `execute` does not leave stale counts that a following `execute` would wrongly add to its result. In `add` I likewise set `pendingRows` to 0 before running the batch. An exception then propagates out of `add` exactly as it would have come out of `execute` today, and the counter does not claim rows that the driver has already tried to send.

Here is an example. Take a limit of 2 and five rows, each affecting one database row. Under the present lines, all five go into one batch, `executeBatch` returns {1, 1, 1, 1, 1} and `execute` returns 5. Under the new lines, the second `add` sends {1, 1} and `flushedRowCount` becomes 2. The fourth `add` sends {1, 1` and it becomes 4. The fifth row stays pending. `execute` then sends {1}, adds 1 to 4 and returns 5. The caller sees the same total, but no batch ever held more than two rows.

A second example is the exact multiple: a limit of 2 and four rows. The fourth `add` leaves nothing pending, and `execute` runs `executeBatch` on an empty batch. By JDBC convention that probably returns an empty array, so the helper sums to 0 and `execute` returns 4. Driver codes such as `Statement.SUCCESS_NO_INFO`, which is -2, are still summed as they are. With chunks, each chunk's -2 values simply end up in the total the same way they would have in one big batch.

Some cases stay untouched by design. Calling `execute` before any `add` still hits a null statement, as the existing javadoc warns. Rows are sent only from `add` and `execute`. `cleanup` only clears the per-row field maps, so it does not interact with the counters. `close` keeps releasing the statement without sending pending rows. That matches today, where closing before `execute` also drops the batch.

As far as I know, the Oracle insert and update queries override both `add` and `execute` and work through `executeStoredStatement` on single statements. The limit therefore probably has no effect there, which is fine because they never build a batch. The default `DeleteQuery` and `UpdateQuery` probably inherit `add` and `execute`, so they gain the option without any change of their own.

Two comments become wrong and need mending. The class header says `execute` runs the whole batch. With a limit, it runs only what is left, and it returns the count of everything sent since the last `execute`. The javadoc on `add` says that the statement is reused. It should also say that a full batch is sent immediately. The `execute` javadoc should mention that its result includes rows already sent by `add`.

The debug logging stays as it is for each run of a batch. `add` gains one debug line when it sends a full batch, and `executeBatch` gains one line reporting the total. Someone reading the log can then tell chunk counts from the final sum. These are debug-level and do not change any message text that already exists.

A test should pin down several things. First, with no limit set, a mocked `PreparedStatement` receives exactly one `executeBatch` call at `execute` time, and the return equals the sum of its array. Second, with a limit of 2 and five adds, `executeBatch` is called three times: after the second add, after the fourth add, and at `execute`. The result must be the sum over all three arrays. Third, a limit that divides the row count exactly still returns the full total when the last run yields an empty array. Fourth, a second round of adds after an `execute` starts again from a zero total rather than carrying over old counts. Fifth, `setMaxBatchSize(-1)` throws, while `setMaxBatchSize(0)` restores the unlimited behaviour.

Finally, the limit is plain state on the query object and is not persisted anywhere. No stored format, setting or protocol is involved, and callers that never touch it keep their present results and exceptions.

@@ -2,7 +2,9 @@
  * Shared base for batched write queries on one table. The constructor loads the table metadata if
  * needed and copies its update and key columns. For each row, addField files the values by column,
  * a subclass's setParameters binds them, and add appends the row to a batch on a statement
- * prepared lazily from sql. execute runs the whole batch and returns the summed row count. cleanup
+ * prepared lazily from sql. When a maximum batch size is set, add sends the batch to the database
+ * as soon as it holds that many rows. execute runs what is left of the batch and returns the
+ * summed row count of all rows sent since the last execute. cleanup
  * empties the per-row values so the same statement can take the next row, and close releases the
  * statement.
  */
@@ -54,6 +56,22 @@
   private StatementParameterSetter setter = null;
 
   /**
+   * Largest number of rows held in the batch before add sends it; 0 means no limit, which keeps
+   * every row until execute.
+   */
+  private int maxBatchSize = 0;
+
+  /**
+   * Rows added to the batch since it was last sent.
+   */
+  private int pendingRows = 0;
+
+  /**
+   * Summed row count of batches that add has already sent since the last execute.
+   */
+  private int flushedRowCount = 0;
+
+  /**
    * Values for the current row, keyed by column. addField fills this map and cleanup empties it.
    */
   private Map<Column, de.lanritro.integration.adapter.db.plugins.api.Field> updateFields;
@@ -118,6 +136,21 @@
 
   protected List<Column> getUpdateColumns() {
     return updateColumns;
+  }
+
+  /**
+   * Limits how many rows the batch holds before add sends it to the database. A size of 0, the
+   * default, keeps all rows until execute. Takes effect from the next add.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  public int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   /**
@@ -181,7 +214,8 @@
   }
 
   /**
-   * At least one add must come first, because the statement is only created there.
+   * At least one add must come first, because the statement is only created there. The result
+   * includes the rows of batches that add has already sent because of the maximum batch size.
    */
   public int execute() throws SQLException, XQLException {
     return executeBatch();
@@ -190,7 +224,8 @@
 
   /**
    * The statement is prepared once and reused for every row. Values from the previous row stay in
-   * place unless cleanup has run.
+   * place unless cleanup has run. Once the batch holds the maximum batch size of rows, it is sent
+   * right away and its row count is kept for execute.
    */
   public void add() throws SQLException, XQLException {
     if (getStatement() == null) {
@@ -201,6 +236,12 @@
     setParameters();
     logger.debug("adding to Batch");
     getStatement().addBatch();
+    pendingRows++;
+    if (maxBatchSize > 0 && pendingRows >= maxBatchSize) {
+      logger.debug("batch size limit of " + maxBatchSize + " reached, sending " + pendingRows + " rows");
+      pendingRows = 0;
+      flushedRowCount += runBatch();
+    }
   }
 
   protected abstract void setParameters() throws SQLException, XQLException;
@@ -249,6 +290,20 @@
   }
 
   protected int executeBatch() throws SQLException {
+    // Rows already sent by add count toward the result; the counters start over for the next
+    // execute even when this run fails.
+    int ret = flushedRowCount;
+    flushedRowCount = 0;
+    pendingRows = 0;
+    ret += runBatch();
+    logger.debug("batch total affecting " + ret + " rows.");
+    return ret;
+  }
+
+  /**
+   * Sends the rows collected in the batch and returns their summed row count.
+   */
+  private int runBatch() throws SQLException {
     logger.debug("executing statement");
     long start = System.currentTimeMillis();
     // Adds up the per-row counts; for example {1, 1, 0} gives 2. Driver codes such as
